The ViewBinding launch helpers are uneven. Only `start` accepts launch options, and it then insists on a lambda as well. `startAndPop` can carry no extras, and `startAsRoot` and `startIntent` cannot take options. A screen that needs a combination on offer elsewhere has to write out the Intent by hand.

Every launch helper should accept extras, launch options or both, and treat null options as a plain launch. It should also be possible to get options for a custom enter/exit animation or for shared elements directly from a binding. Existing calls must compile and behave as they do now.

The launch helpers are each written out separately, and it shows in what they accept. `start` comes in three forms: bare, with an `intentBuilder`, and with an `ActivityOptionsCompat` plus an `intentBuilder`. `startAsRoot` has the first two forms only, `startAndPop` has just the bare one, and `startIntent` takes a builder and nothing else. Nothing in these functions explains the differences. Each body that launches by class simply spells out its own `Intent(root.context, A::class.java)` and its own `startActivity` call, so every new combination costs another copy.

The gap that hurts most is in `startAndPop`. Replacing the current screen while passing an id to the next one is an ordinary need, and today the function has no parameter for it. The caller has to build the Intent, start it and then remember to finish the activity, which is exactly the sequence the helper exists to own. The same goes for resetting the task with an animation, because neither `startAsRoot` overload has a place for options.

Two small helpers under the public functions remove the copies. `intentTo` builds the Intent for the reified activity class and applies the builder. `launchIntent` starts an Intent with or without options. Each public function that launches by class then becomes a short combination of the two, and the differences between them are only the ones that matter: whether the task is cleared and whether this activity finishes.

Since the public functions are inline, their bodies are copied into the calling code, and Kotlin does not let such a body call a private or plain internal function. I therefore mark the helpers `@PublishedApi internal`. That keeps them off the API for other modules while the inlined code can still reach them. `intentTo` has to be inline itself, since `A::class.java` needs a reified type, whereas `launchIntent` has no type parameter and can be an ordinary function.

`launchIntent` branches on null instead of always passing `options?.toBundle()`. With a null bundle the two calls should end in the same launch, but the bare helpers call the one-argument `startActivity` today, and an activity class could override that method. Keeping the one-argument call when there are no options means such an override still runs, for the price of one `if`.

I considered folding `start` into a single function with a default for both parameters. It looks tidier, but it would break a caller who passes the builder inside the parentheses, as in `start<DetailActivity>({ putExtra("id", 7) })`, because the first positional parameter would become the options. Keeping the builder-only overload avoids that. The bare overload gains an optional `options` parameter, and the third keeps its parameter order. `startAsRoot` gets the same three shapes, so anyone who knows one family knows the other.

`startAndPop` has no builder overload to protect, so there a single function with two defaults is enough. `startAndPop<DetailActivity>()` keeps compiling, and a trailing lambda lands on `intentBuilder`. The launch still comes before `getActivity().finish()`, which matters because the comment above the function promises that order. If the builder throws, neither the launch nor the finish happens, so the user stays on a working screen.

The comment on the `start` overload with options says its lambda must be `crossinline` because it is called inside the lambda of `apply`. That is not so: `apply` is itself inline, so a plain inline parameter is allowed there. Passing `intentBuilder` straight to `intentTo` needs no modifier, and both the modifier and the comment go. Lambdas that compiled before still compile, since dropping `crossinline` only loosens what they may contain.

The options parameter of that overload also becomes nullable. A screen that animates only in some cases can then pass the result of a condition directly instead of writing the launch twice. Passing a non-null value still produces the two-argument `startActivity` with `options.toBundle()`, and the builder still runs before the bundle is made.

For `startAsRoot`, the pair of flags moves into `rootIntentTo`, which sets them and then runs the builder. The order has to stay that way. Take `startAsRoot<HomeActivity> { addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) }`: the present code assigns NEW_TASK and CLEAR_TASK, then adds SINGLE_TOP, and the Intent carries all three. If the builder ran first, the assignment would wipe SINGLE_TOP out. The new code keeps all three flags, and a short comment records why the order is what it is.

As a second example, take a screen that opens a detail page with an extra `"id"` of 7 and then closes. Under the present lines `startAndPop<DetailActivity> { putExtra("id", 7) }` does not compile, because the function has no parameters. Under the new lines it builds an Intent for `DetailActivity`, puts 7 under `"id"`, calls the one-argument `startActivity` because `options` is null, and finishes the current activity. With options given, only the `startActivity` call differs.

`startIntent` is the odd one out, because it launches from `getActivity()` and not from `root.context`. I leave the existing function alone and add an overload beside it that goes through the same activity. Sending it through `launchIntent` would change which context starts the Intent, and nothing here calls for that. Since the overload is new, it has no earlier behaviour to protect and can pass `options?.toBundle()` directly.

Accepting options everywhere is only half useful if callers must still dig out a context or an activity to create them. `animationOptions` wraps `makeCustomAnimation` with `root.context`, and `sharedElementOptions` wraps `makeSceneTransitionAnimation` with `getActivity()`. The latter takes Kotlin pairs, so a call reads `sharedElementOptions(image to "hero")`, and converts them to the AndroidX `Pair` the library expects; an import alias keeps the two types apart. A shared element transition needs the old screen to stay alive while it runs. `startAndPop` finishes that screen at once and `startAsRoot` clears its task, so the comment says to use these options with the other helpers.

Tests should pin the Intent and the bundle for each helper, using an activity that records both. The cases I want are: bare `start` and `start` with null options give no bundle; `startAndPop` delivers its extra and leaves the activity finishing; `startAsRoot` carries both task flags plus any the builder adds; and `startIntent` with options passes a bundle on. A compile-time check that the builder-only calls still resolve, both as a trailing lambda and inside the parentheses, would guard the overloads against a later merge.

@@ -2,6 +2,7 @@
  * Extension functions on ViewBinding that look up resources, launch activities, queue downloads,
  * measure screen width and show dialogs or snackbars. Resource lookups and most launches go
  * through root.context, while the remaining helpers act on the activity returned by getActivity().
+ * Every launch helper can take an Intent builder, launch options or both.
  * No function keeps state, so each call stands alone.
  */
 package app.common.utils
@@ -14,7 +15,9 @@
 import android.os.Build
 import android.os.Environment
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.WindowInsets
+import androidx.annotation.AnimRes
 import androidx.annotation.ArrayRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -23,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
+import androidx.core.util.Pair as AndroidPair
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
@@ -45,6 +49,13 @@
     root.resources.getStringArray(id)
 
 fun ViewBinding.color(@ColorRes id: Int): Int = root.resources.getColor(id)
+
+/**
+ * Launch options for any of the start helpers. The enter animation plays on the new activity and
+ * the exit animation on the one being left, and 0 stands for no animation.
+ */
+fun ViewBinding.animationOptions(@AnimRes enter: Int, @AnimRes exit: Int): ActivityOptionsCompat =
+    ActivityOptionsCompat.makeCustomAnimation(root.context, enter, exit)
 
 /**
  * The reified T picks the return form: Float returns the looked-up value as is, Int converts it
@@ -63,32 +74,52 @@
     } as T
 }
 
-inline fun <reified A : Activity> ViewBinding.start() =
-    root.context.startActivity(Intent(root.context, A::class.java))
+/**
+ * Builds the Intent for every launch by class. It is published because the public inline helpers
+ * below call it from the code they are inlined into.
+ */
+@PublishedApi
+internal inline fun <reified A : Activity> ViewBinding.intentTo(
+    intentBuilder: Intent.() -> Unit = {}
+): Intent = Intent(root.context, A::class.java).apply(intentBuilder)
+
+/**
+ * Without options this is the one-argument startActivity, so a context that overrides that method
+ * still sees the plain launches.
+ */
+@PublishedApi
+internal fun ViewBinding.launchIntent(intent: Intent, options: ActivityOptionsCompat? = null) {
+    if (options == null) {
+        root.context.startActivity(intent)
+    } else {
+        root.context.startActivity(intent, options.toBundle())
+    }
+}
+
+inline fun <reified A : Activity> ViewBinding.start(options: ActivityOptionsCompat? = null) =
+    launchIntent(intentTo<A>(), options)
 
 inline fun <reified A : Activity> ViewBinding.start(intentBuilder: Intent.() -> Unit) =
-    root.context.startActivity(Intent(root.context, A::class.java).apply(intentBuilder))
-
-/**
- * The lambda must be crossinline because it is called inside the apply block's lambda. The options
- * bundle goes with the launch as its second argument.
+    launchIntent(intentTo<A>(intentBuilder))
+
+/**
+ * The options bundle goes with the launch as its second argument. Null options give a plain
+ * launch, so a caller can decide at run time whether to animate.
  */
 inline fun <reified A : Activity> ViewBinding.start(
-    options: ActivityOptionsCompat,
-    crossinline intentBuilder: Intent.() -> Unit
-) {
-    root.context.startActivity(
-        Intent(root.context, A::class.java).apply { intentBuilder() },
-        options.toBundle()
-    )
-}
+    options: ActivityOptionsCompat?,
+    intentBuilder: Intent.() -> Unit
+) = launchIntent(intentTo<A>(intentBuilder), options)
 
 /**
  * The new activity is started before this one finishes, so Back from the new screen does not
  * return here.
  */
-inline fun <reified A : Activity> ViewBinding.startAndPop() {
-    root.context.startActivity(Intent(root.context, A::class.java))
+inline fun <reified A : Activity> ViewBinding.startAndPop(
+    options: ActivityOptionsCompat? = null,
+    intentBuilder: Intent.() -> Unit = {}
+) {
+    launchIntent(intentTo<A>(intentBuilder), options)
     getActivity().finish()
 }
 
@@ -96,18 +127,25 @@
  * NEW_TASK together with CLEAR_TASK empties the current task, leaving the new activity as its only
  * one.
  */
-inline fun <reified A : Activity> ViewBinding.startAsRoot() =
-    root.context.startActivity(
-        Intent(root.context, A::class.java)
-            .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK }
-    )
+@PublishedApi
+internal inline fun <reified A : Activity> ViewBinding.rootIntentTo(
+    intentBuilder: Intent.() -> Unit = {}
+): Intent = intentTo<A> {
+    // The flags are assigned before the builder runs, so flags added by the builder are kept.
+    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    intentBuilder()
+}
+
+inline fun <reified A : Activity> ViewBinding.startAsRoot(options: ActivityOptionsCompat? = null) =
+    launchIntent(rootIntentTo<A>(), options)
 
 inline fun <reified A : Activity> ViewBinding.startAsRoot(intentBuilder: Intent.() -> Unit) =
-    root.context.startActivity(
-        Intent(root.context, A::class.java)
-            .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK }
-            .apply(intentBuilder)
-    )
+    launchIntent(rootIntentTo<A>(intentBuilder))
+
+inline fun <reified A : Activity> ViewBinding.startAsRoot(
+    options: ActivityOptionsCompat?,
+    intentBuilder: Intent.() -> Unit
+) = launchIntent(rootIntentTo<A>(intentBuilder), options)
 
 /**
  * The Intent has no target class, so the builder must supply the action, data or component that
@@ -115,6 +153,30 @@
  */
 fun ViewBinding.startIntent(intentBuilder: Intent.() -> Unit) =
     getActivity().startActivity(Intent().apply(intentBuilder))
+
+/**
+ * As above, with launch options. Null options give a plain launch.
+ */
+fun ViewBinding.startIntent(
+    options: ActivityOptionsCompat?,
+    intentBuilder: Intent.() -> Unit
+) = getActivity().startActivity(Intent().apply(intentBuilder), options?.toBundle())
+
+/**
+ * Launch options for a shared element transition. Each view is paired with the transition name
+ * that its counterpart has in the new activity, as in sharedElementOptions(image to "hero").
+ *
+ * Use them with start or startIntent. startAndPop and startAsRoot close this activity right away,
+ * which can cut the transition short.
+ */
+fun ViewBinding.sharedElementOptions(vararg elements: Pair<View, String>): ActivityOptionsCompat {
+    // The library takes the AndroidX pair type, not Kotlin's own.
+    val pairs = elements.map { (view, name) -> AndroidPair(view, name) }
+    return ActivityOptionsCompat.makeSceneTransitionAnimation(
+        getActivity(),
+        *pairs.toTypedArray()
+    )
+}
 
 /**
  * By default the file goes to the public Downloads directory, named after the current time in
